The status list can only ever show videos. Still-image statuses sit in the same folder but can never be listed, so the app cannot offer an images tab or a combined view. The video filter is also loose. It matches ".mp4" anywhere in the path and is case-sensitive, so "clip.MP4" is hidden and "x.mp4.part" is shown. Titles are numbered by position among all files, which leaves gaps.

Hosts should be able to choose videos, images or both when they create the fragment, with videos staying the default. Matching should go by file extension, ignoring case. Shown items should be numbered 1, 2, 3 without gaps.

Today `loadStatuses` lists the status directory, sorts it newest first with `FileDateComparator`, and walks every file. For each file it builds a `StatusItem`, sets the title from the loop index and asks `FileProvider.getUriForFile` for a content URI. Only after all that does it decide whether to keep the item, using `filename.contains(".mp4")` on the full path. The kind of media is fixed in that one expression. Nothing the host passes in can change it.

The fragment already has a hook for configuration. `onCreate` reads `param1` and `param2` from its arguments and then ignores them. Arguments are the natural place to say which media kind to list, and they have a useful property. The fragment manager keeps them across recreation, so the choice survives rotation and process death without any extra saved state. Another option would be a public setter or a constructor parameter. A constructor parameter breaks the required empty constructor. A setter is lost when the system recreates the fragment. So I use arguments. I add a key constant, `ARG_MEDIA_KIND`, three values (`MEDIA_VIDEOS`, `MEDIA_IMAGES`, `MEDIA_ALL`) and a static `newInstance(String)` that fills the bundle.

The default matters most. The main activity creates the fragment with `new StatusListFragment()` and no arguments. In `onCreate` the `arguments != null` branch is then skipped, so the new `mediaKind` field has to start as `MEDIA_VIDEOS`. That way the existing caller still gets a video grid. When arguments are present, I pass the stored value through `normalizeMediaKind`. A missing key or an unknown string then falls back to videos instead of producing an empty list. I keep the `param1`/`param2` reads exactly as they are.

Next is the matching itself. `contains(".mp4")` on `getPath()` is wrong in two directions. It accepts any path with ".mp4" in the middle, such as a partial download named "x.mp4.part". It rejects upper-case extensions such as "clip.MP4". I replace it with a check on the file name only. The name is lower-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot change how the letters map, and then tested with `endsWith` against a small extension table. Videos keep the single ".mp4" extension, so the video list does not suddenly grow to formats the adapter may not play. Images use ".jpg", ".jpeg", ".png" and ".webp". Directories never match, which the old path test would have allowed for a folder whose name contained ".mp4". That needs a new `java.util.Locale` import.

I also reorder the loop so the filter runs first. In the present code every file, shown or not, goes through `getUriForFile`. According to the comment there, an `IllegalArgumentException` for a file outside the provider paths falls into the outer catch and ends the whole loop. So one stray file that would never be displayed could cut the list short. With the filter first, files of the wrong kind never reach the provider. For a file of the right kind that still fails, I catch `IllegalArgumentException` around that one call, print the stack trace as the outer catch does, and continue. The outer try/catch stays where it is. It still guards the sort and anything unexpected, such as `getActivity()` being null. In that case the items added so far are kept, as the present catch does.

Numbering becomes part of the same rework. The old comment explains that titles follow the position among all sorted files. Once images can be mixed in or filtered out, that gap behaviour gets more visible. I take the number from `statuses.size() + 1` at the moment the item is added, so shown titles run 1, 2, 3 with no gaps in every mode. The title prefix "Status Saver: " stays unchanged.

Example one: the newest-first listing is a.mp4, b.jpg, c.mp4. Under the present lines, a.mp4 gets "Status Saver: 1", b.jpg is built but dropped, and c.mp4 gets "Status Saver: 3". Under the new lines in the default video mode, a.mp4 is "Status Saver: 1" and c.mp4 is "Status Saver: 2". In image mode only b.jpg appears, as "Status Saver: 1". In all mode the three files appear as 1, 2 and 3 in the sorted order.

Example two: the listing is clip.MP4, then x.mp4.part. Today clip.MP4 is skipped because `contains` is case-sensitive. x.mp4.part is shown as "Status Saver: 2", because its path contains ".mp4". With the new lines, clip.MP4 is shown as "Status Saver: 1" and x.mp4.part is rejected, since its name does not end in a video extension.

Several things stay as they are. `statusFiles` still holds the full sorted listing, including files that are not shown. Only its Javadoc changes from ".mp4 ones" to "ones of the chosen media kind", because other code may read it; `FileDateComparator` receives the fragment and probably looks at it. `loadStatuses` keeps its signature and its synchronous behaviour. That matters because the refresh listener calls `setRefreshing(true)`, `loadStatuses()` and `setRefreshing(false)` in sequence and expects the work to be done in between. The null-listing toast, the spinner reset and the fresh adapter at the end are untouched.

I add a public `getMediaKind()` so a host or a test can ask which kind an instance lists without reaching into the arguments. It returns the normalized value. An instance built from `newInstance("bogus")` therefore reports `MEDIA_VIDEOS` once `onCreate` has run.

The comments have to follow the behaviour. The file header says `loadStatuses` "keeps .mp4 entries". The class Javadoc says nothing about selection. The loop comment describes the old numbering and the old end-the-loop failure. The inline ".mp4 anywhere in the path" note becomes false. I rewrite each of these to match the new behaviour, and I add a sentence to the `loadStatuses` Javadoc about extension matching and gap-free numbering.

One open point is whether `StatusAdapter` renders still images properly. It receives the same `StatusItem` fields (uri, path, fileName, title) in every mode. It probably loads thumbnails through a library that handles both images and videos, but that still has to be checked before an images tab is wired into the activity. The default path does not depend on it.

A test should pin down several cases. A fragment created with no arguments lists only ".mp4" files. "CLIP.MP4" is accepted in video mode and "a.mp4.part" is rejected. Image mode accepts ".JPG" and ".webp" but rejects ".mp4". All mode accepts both. An unknown kind string behaves like videos. Titles are consecutive from 1 for the shown items, whatever files lie between them. A directory named "x.mp4" is never listed. The fragment recreated from saved state keeps the kind it was created with.

@@ -2,8 +2,9 @@
  * Shows status videos from the WhatsApp status folder. onAttach requires the host to implement
  * StatusListListener. onCreateView inflates the layout and stores the RecyclerView and
  * SwipeRefreshLayout in public fields. onResume then calls loadStatuses, which lists the folder,
- * sorts it newest first, keeps .mp4 entries and installs a new StatusAdapter, so it depends on
- * onCreateView having run.
+ * sorts it newest first, keeps the entries of the media kind chosen through the fragment
+ * arguments (videos unless newInstance asked for images or all media) and installs a new
+ * StatusAdapter, so it depends on onCreateView having run.
  */
 package app.fragment;
 
@@ -31,12 +32,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lists files from the WhatsApp status folder in a three-column grid. It reloads each time
- * onResume() runs and on swipe refresh.
+ * onResume() runs and on swipe refresh. Which files appear depends on the media kind passed in
+ * the arguments under ARG_MEDIA_KIND; a fragment created without arguments lists videos only.
  */
 public class StatusListFragment extends Fragment {
+
+    /** Argument key holding one of the MEDIA_* values below. */
+    public static final String ARG_MEDIA_KIND = "media_kind";
+    /** Lists .mp4 files only; the default. */
+    public static final String MEDIA_VIDEOS = "videos";
+    /** Lists still images only. */
+    public static final String MEDIA_IMAGES = "images";
+    /** Lists both videos and still images. */
+    public static final String MEDIA_ALL = "all";
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
 
     public StatusAdapter adapter;
@@ -44,9 +59,12 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Holds the last directory listing, sorted newest first; it includes every file, not only the
-     * .mp4 ones shown, and is null if the listing failed.
+     * ones of the chosen media kind that are shown, and is null if the listing failed.
      */
     public File[] statusFiles;
+
+    /** One of MEDIA_VIDEOS, MEDIA_IMAGES or MEDIA_ALL; set from the arguments in onCreate. */
+    private String mediaKind = MEDIA_VIDEOS;
 
     @Override
     public void onDetach() {
@@ -62,7 +80,9 @@
 
     /**
      * The view from onCreateView(...) must exist first, since recyclerView and swipeRefreshLayout
-     * are assigned there. Each call builds a fresh adapter and layout manager.
+     * are assigned there. Each call builds a fresh adapter and layout manager. Only files whose
+     * name ends, ignoring case, in an extension of the current media kind are shown, and they are
+     * titled 1, 2, 3 in the order they appear.
      */
     public final void loadStatuses() {
         recyclerView.setHasFixedSize(true);
@@ -89,28 +109,32 @@
         } else {
             try {
                 Arrays.sort(statusFiles, new FileDateComparator(this));
-                for (int i = 0; i < statusFiles.length; i++) {
-                    File statusFile = statusFiles[i];
+                for (File statusFile : statusFiles) {
+                    // Only files of the chosen media kind become items, so a file of another kind
+                    // neither takes a number nor reaches getUriForFile.
+                    if (!matchesMediaKind(statusFile)) {
+                        continue;
+                    }
+                    Uri statusUri;
+                    try {
+                        statusUri = FileProvider.getUriForFile(getActivity(),
+                                "com.velvofen.statussaver.provider",
+                                statusFile);
+                    } catch (IllegalArgumentException ex) {
+                        // The file lies outside the provider's configured paths; skip it and keep
+                        // listing the rest.
+                        ex.printStackTrace();
+                        continue;
+                    }
+
                     StatusItem statusItem = new StatusItem();
-                    // Numbers follow each file's position among all sorted files, so shown titles
-                    // can skip: for newest-first files mp4, jpg, mp4, the two videos are titled 1
-                    // and 3.
-                    statusItem.title = "Status Saver: " + (i + 1);
-                    // getUriForFile throws IllegalArgumentException for a file outside the
-                    // provider's configured paths; the catch below then ends the loop, keeping the
-                    // items added so far.
-                    Uri statusUri = FileProvider.getUriForFile(getActivity(),
-                            "com.velvofen.statussaver.provider",
-                            statusFile);
-
+                    // Numbers count shown items only: for newest-first files mp4, jpg, mp4 in
+                    // video mode the two videos are titled 1 and 2.
+                    statusItem.title = "Status Saver: " + (statuses.size() + 1);
                     statusItem.uri = statusUri;
-                    statusItem.path = statusFiles[i].getAbsolutePath();
+                    statusItem.path = statusFile.getAbsolutePath();
                     statusItem.fileName = statusFile.getName();
-                    String filename = statusFile.getPath();
-                    // Matches .mp4 anywhere in the path, not just as the extension.
-                    if (filename.contains(".mp4"))
-                        statuses.add(statusItem);
-
+                    statuses.add(statusItem);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -134,6 +158,18 @@
         swipeRefreshLayout.setOnRefreshListener(new StatusListRefreshListener(this));
 
         return root;
+    }
+
+    /**
+     * Creates a fragment that lists only the given media kind, one of MEDIA_VIDEOS, MEDIA_IMAGES
+     * or MEDIA_ALL. An unknown value falls back to MEDIA_VIDEOS when the fragment is created.
+     */
+    public static StatusListFragment newInstance(String mediaKind) {
+        StatusListFragment fragment = new StatusListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MEDIA_KIND, mediaKind);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public StatusListFragment() {
@@ -148,6 +184,7 @@
         if (arguments != null) {
             arguments.getString("param1");
             this.getArguments().getString("param2");
+            mediaKind = normalizeMediaKind(arguments.getString(ARG_MEDIA_KIND));
         }
     }
 
@@ -164,6 +201,48 @@
 
 
 
+    /** Returns the media kind this fragment lists: MEDIA_VIDEOS, MEDIA_IMAGES or MEDIA_ALL. */
+    public String getMediaKind() {
+        return mediaKind;
+    }
+
+    /** Maps a missing or unknown argument value to MEDIA_VIDEOS. */
+    private static String normalizeMediaKind(String value) {
+        if (MEDIA_IMAGES.equals(value) || MEDIA_ALL.equals(value)) {
+            return value;
+        }
+        return MEDIA_VIDEOS;
+    }
+
+    /**
+     * Checks the end of the file name, ignoring case, against the extensions of the current media
+     * kind. Directories never match.
+     */
+    private boolean matchesMediaKind(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        boolean video = endsWithAny(name, VIDEO_EXTENSIONS);
+        boolean image = endsWithAny(name, IMAGE_EXTENSIONS);
+        if (MEDIA_IMAGES.equals(mediaKind)) {
+            return image;
+        }
+        if (MEDIA_ALL.equals(mediaKind)) {
+            return video || image;
+        }
+        return video;
+    }
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface StatusListListener {
 
     }
